The example script reaches its station steps by counting every PLAYING callback together. A PLAYING heard from the on-demand track while the station is still being created can trigger a skip on a station that doesn't exist yet, or throw the later steps out of order. Station steps should only count the station's own playback.

Today onStateChange bumps a single counter, playing, on every PLAYING callback and hands it to onPlaying. Count 2 starts createStationPlayer, which is asynchronous. Count 3 is meant to be the station's own start and calls station.skipForward(). Nothing ties count 3 to the station phase, though. The on-demand track is still playing while creation is pending, and if the player reports PLAYING again in that window (after buffering, for instance), playing becomes 3 while station is still null. skipForward then throws a NullPointerException inside the listener. If creation instead succeeds just after such a stray callback, the station's real start arrives as count 4. likeAndTune then runs on the first station track, and the skip never happens.

The field comment on station already says its null value separates the on-demand phase from the station phase, and onStateChange uses that same null check to pick which track name to print. So the natural fix is to let the phase choose the counter too. While station is null, PLAYING keeps feeding playing and onPlaying, which keeps only steps 1 and 2. Once station is set, PLAYING feeds a separate stationPlaying count and a new onStationPlaying, where count 1 skips and count 2 likes and tunes. I considered putting a null guard on the count 3 branch instead. That avoids the crash but still uses up a count, so the station's start would land on count 4 and the skip would be lost.

Example: the track PLAYs at 1 and is paused, then after the resume it PLAYs at 2 and creation starts. A stray PLAYING then arrives before creation succeeds. Under the present lines that is count 3 with station null, and it crashes. Under the new lines it is on-demand count 3, which does nothing, and the station's start is station count 1, which skips. PAUSED handling, the tuned and heardNext flags, and the likeAndTune chain stay as they are.

One edge case remains. A NEXT notification that skips during the station phase still produces a PLAYING, which now counts as station count 2, just as it counted as 4 before. A test should pin down that an extra on-demand PLAYING after count 2 neither throws nor shifts the station steps, and that tuned still ends up true.

@@ -57,10 +57,15 @@
      */
     private StationPlayer station;
     /**
-     * Counts PLAYING callbacks heard so far; each value from 1 to 4 picks one step in onPlaying,
-     * and later values do nothing.
+     * Counts PLAYING callbacks heard while station is null; 1 and 2 pick a step in onPlaying, and
+     * later values do nothing.
      */
     private int playing;
+    /**
+     * Counts PLAYING callbacks heard once station is set; 1 and 2 pick a step in
+     * onStationPlaying, and later values do nothing.
+     */
+    private int stationPlaying;
     /**
      * Counts PAUSED callbacks; only the values 1 and 2 have a step.
      */
@@ -107,19 +112,23 @@
         Track current = station == null ? player.getCurrentTrack() : station.getCurrentTrack();
         // The playhead is in milliseconds and integer division truncates, so 61500 prints as 61 s.
         print("player: " + state + " (" + current.name + ", " + player.getPlayheadPosition() / 1000 + " s)");
-        if (state == PlaybackState.PLAYING) {
+        if (state == PlaybackState.PLAYING && station == null) {
             // Pre-increment makes the first PLAYING count 1, which matches the first case in
             // onPlaying.
             onPlaying(++playing);
+        } else if (state == PlaybackState.PLAYING) {
+            // The station phase keeps its own count, so stray PLAYING callbacks heard while the
+            // station is still being created cannot use up its steps.
+            onStationPlaying(++stationPlaying);
         } else if (state == PlaybackState.PAUSED) {
             onPaused(++paused);
         }
     }
 
     /**
-     * PLAYING count 1 pauses the on-demand track; 2, heard after the resume, creates the station;
-     * 3, the station's own start, skips; 4, the track after the skip, likes and tunes. Counts 3
-     * and 4 assume the station's playback reaches this listener through the same player.
+     * On-demand PLAYING count 1 pauses the track; 2, heard after the resume, creates the station.
+     * Later on-demand counts, such as a PLAYING heard while the station is being created, do
+     * nothing.
      */
     private void onPlaying(int count) {
         if (count == 1) {
@@ -142,10 +151,18 @@
                     print("station error: " + error.type);
                 }
             });
-        } else if (count == 3) {
+        }
+    }
+
+    /**
+     * Station PLAYING count 1, the station's own start, skips; 2, the track after the skip, likes
+     * and tunes. Both assume the station's playback reaches this listener through the same player.
+     */
+    private void onStationPlaying(int count) {
+        if (count == 1) {
             station.skipForward();
             print("skipped forward, " + station.getNumberOfSkipsLeft() + " skips left");
-        } else if (count == 4) {
+        } else if (count == 2) {
             likeAndTune();
         }
     }
